When a null MapBean ends up in a MapBeanList, nothing stops it going in, and the failure comes later as a bare NullPointerException from whichever query first touches it. That query might be host grouping, device lookup or the partition filter, and the exception says nothing about which entry is bad or how it got there. Even printing the list for diagnosis crashes. A null should be refused when it is added. If one still gets in through the exposed list, each query should fail with a message naming the query and the position of the null, and printing the list should still work.

Every query in this class walks m_BeanList and calls a method on each element straight away. consolidateHostBeans and getBeansByVhost call getHostName, getMapBeansForLpar calls getRemoteLparIds, and toString calls toString on each entry. None of them expects a null element. add accepts whatever it is given, so add(null) succeeds quietly. The damage only shows when some later query reaches that slot and dies with an unexplained NullPointerException inside this class.

Part of the cause is where the bad value comes from. Beans are put in far from where they are read. In the dpsm tasks a bean is added and the same list is queried right after with getAllMapBeans and getBeansByVhost. In other places a list is built by a command implementation and consumed elsewhere. When the exception is raised, the stack shows the query and not the add, so whoever debugs it has to work backwards to find which producer passed null.

The second route is the internal list itself. getMapBeans and getAllMapBeans both return m_BeanList, and the header comment says so. A caller can put a null into it directly and bypass add. I do not want to change that exposure. Callers iterate over the returned list, and the header describes the sharing as intended. So add cannot be the only line of defence. The queries also have to report a null they run into.

At add, I will throw IllegalArgumentException when mb is null. The message names the method and how many beans the list already holds, which helps tell the producers apart. The javadoc gains a sentence on why nulls are refused and an @throws line. Existing callers pass beans they have just built or fetched. If any of them can pass null today, that still has to be checked, but such a list already broke consolidateHostBeans, getBeansByVhost, getMapBeansForLpar and toString.

For the queries, I will add one private helper, beanAt(index, query). It fetches the element at an index and throws IllegalStateException if it is null. The message names the query, the index and the list size. IllegalStateException fits because the argument to the query is fine and the list's content is what is broken. Each of the four for-each loops becomes an indexed loop that fetches its bean through the helper, so the index is there to report. The loop bodies stay the same otherwise: the host checks, the put into the map, the device match with its break, and the contains test on the id vector.

I considered skipping null entries silently, the way beans with an empty host name are skipped. That would hide lost data, though. A group or an lpar's map would just come out one entry short, and the caller would act on it, for example when tearing down mappings. A loud failure with a location is better than a quiet wrong answer. I also considered checking the whole list up front in every query. That adds a second pass and reports nothing the in-loop check does not. The in-loop check also keeps getMapBeanForDevice's early exit, so a null after the matching bean is never reached, just as today.

toString is the one place where I do not throw. It exists for diagnosis, and a list printed while investigating a problem should not itself crash. Replacing the element's toString call with String.valueOf prints the word null for that slot and leaves every other line of output as it was.

One behaviour changes beyond the messages. getMapBeanForDevice with a null devName used to short-circuit before touching the bean, so it returned null even on a list with a null slot. Now it reaches the helper and throws for that slot. I accept this because a list with a null in it is already broken for every other query. The header comment, the device loop's comment about returning null for a null devName, and the grouping comments all stay true for lists without nulls. I extend the header with a sentence on how nulls are handled so it does not claim more than the class does.

Take a list holding beanA with host vhost0 at index 0 and a null at index 1, placed there through getAllMapBeans().add(null). Today consolidateHostBeans handles beanA, then throws a NullPointerException at getHostName with nothing pointing to index 1. With the change, it throws IllegalStateException with the message "MapBeanList.consolidateHostBeans: MapBean at index 1 of 2 is null; null beans are not allowed". toString on the same list today throws. Afterwards it returns two lines, the second being "MapBean at index 1 = null".

A second example is calling add(null) on a fresh list. Today the call succeeds and the list has size 1. Afterwards it throws IllegalArgumentException with "MapBeanList.add: cannot add a null MapBean (list already holds 0 beans)", and the list stays empty. For lists with no nulls, nothing changes: getBeansByVhost and consolidateHostBeans build the same groups in the same order, and getMapBeansForLpar and getMapBeanForDevice return the same beans.

Tests should pin down the following:
- add(null) throws and leaves the size unchanged.
- For a null injected through getAllMapBeans, each of consolidateHostBeans, getBeansByVhost, getMapBeansForLpar and getMapBeanForDevice throws IllegalStateException whose message contains its own name and the right index.
- getMapBeanForDevice still returns the first match when a null sits after it.
- toString prints null for the bad slot.
- A normal list with repeated vhost names still groups as before.

@@ -2,7 +2,8 @@
  * Holds MapBean records in insertion order and answers grouped or filtered views of them: by host
  * name, by device name and by remote partition id. Each query walks the whole list. getMapBeans
  * and getAllMapBeans return the internal list itself, so any change made through them is seen by
- * every later query.
+ * every later query. add refuses null beans; a null put into the list directly makes each query
+ * that reaches it fail with a message naming the query and the index, and toString prints it as null.
  */
 package com.ibm.vmcontrol.rf.power.endpoint.data;
 
@@ -29,10 +30,16 @@
 	}
 	
 	/**
-	 * Adds to the list
+	 * Adds to the list. A null bean is refused here, because every query reads fields of each
+	 * bean and would otherwise fail later with no hint of where the null came from.
 	 * @param mb
+	 * @throws IllegalArgumentException if mb is null
 	 */
 	public void add(MapBean mb) {
+		if (mb == null) {
+			throw new IllegalArgumentException("MapBeanList.add: cannot add a null MapBean (list already holds "
+					+ m_BeanList.size() + " beans)");
+		}
 		m_BeanList.add(mb);
 		
 	}
@@ -48,7 +55,7 @@
 	public String toString() {
 		String returnValue = "";
 		for (int i=0; i<m_BeanList.size(); i++) {
-			returnValue = returnValue + "MapBean at index " + i + " = " + m_BeanList.get(i).toString() + "\n";
+			returnValue = returnValue + "MapBean at index " + i + " = " + String.valueOf(m_BeanList.get(i)) + "\n";
 		}
 		return returnValue;
 	}
@@ -65,7 +72,8 @@
     // vhost1, vhost0 give two groups, one of them [bean1, bean3].
     ArrayList<ArrayList<MapBean>> aaList = new ArrayList<ArrayList<MapBean>>();
     Hashtable<String, ArrayList<MapBean>> hostHash = new Hashtable<String, ArrayList<MapBean>> ();
-    for (MapBean bean: m_BeanList) {
+    for (int i = 0; i < m_BeanList.size(); i++) {
+      MapBean bean = beanAt(i, "consolidateHostBeans");
       String host = bean.getHostName();
       // Beans with a null or empty host name are left out of every group.
       if (host != null && host.length() > 0) {                        
@@ -92,7 +100,8 @@
    */
   public HashMap<String, List<MapBean>> getBeansByVhost () {
     HashMap<String, List<MapBean>> result = new HashMap<String, List<MapBean>> ();
-    for (MapBean bean: m_BeanList) {
+    for (int i = 0; i < m_BeanList.size(); i++) {
+      MapBean bean = beanAt(i, "getBeansByVhost");
       String host = bean.getHostName();
       if (host != null && host.length() > 0) {  
         
@@ -110,7 +119,8 @@
   
   public MapBean getMapBeanForDevice(String devName) {
     MapBean result = null;
-    for (MapBean bean: m_BeanList) {
+    for (int i = 0; i < m_BeanList.size(); i++) {
+      MapBean bean = beanAt(i, "getMapBeanForDevice");
       // Returns the first bean whose device name matches. The result is null when devName is null
       // or when no bean matches.
       if (devName != null && devName.equals(bean.getDeviceName())) {                        
@@ -123,7 +133,8 @@
 
   public List<MapBean> getMapBeansForLpar(long lparId) {
     ArrayList<MapBean> beans = new ArrayList<MapBean> ();
-    for (MapBean bean: m_BeanList) {
+    for (int i = 0; i < m_BeanList.size(); i++) {
+      MapBean bean = beanAt(i, "getMapBeansForLpar");
       // contains compares Long values with equals, so any bean whose id vector holds lparId
       // matches, including the first id stored by setRemoteLparId.
       if (bean.getRemoteLparIds().contains(new Long(lparId))) {
@@ -133,4 +144,18 @@
     return beans;
   }
   public ArrayList<MapBean> getAllMapBeans () { return m_BeanList; }
+
+  /**
+   * Returns the bean at the given index of the list, failing with a message that names the query,
+   * the index and the list size when that slot holds null. add refuses nulls, so such a slot can
+   * only come from a change made through getMapBeans or getAllMapBeans.
+   */
+  private MapBean beanAt(int index, String query) {
+    MapBean bean = m_BeanList.get(index);
+    if (bean == null) {
+      throw new IllegalStateException("MapBeanList." + query + ": MapBean at index " + index
+          + " of " + m_BeanList.size() + " is null; null beans are not allowed");
+    }
+    return bean;
+  }
 }
